The chooser for changing a document's type does not survive the viewer being recreated, for example by a rotation. The dialog that comes back is not connected to the new screen, so a picked type is lost or goes to a presenter nobody is looking at. If the chooser was open, it should be open again afterwards, with a current list and a working choice, provided the document may still be changed. It is fine for it to close when the screen pauses and reopen fresh on return. Rapid taps on the button should never stack two choosers.

The chooser is built inside the click listener in setDocumentChange. ChooseDocTypeDialogFragment.getInstance receives a title resource and two lambdas, one calling presenter.selectDocType and one calling presenter.getDocTypeList. Both lambdas read the presenter field, so they capture this particular DocumentViewerFragment. The dialog is then shown through getFragmentManager(), which means the fragment manager treats it as an ordinary fragment and includes it in saved state.

That is where it goes wrong. When the activity is recreated, the manager builds a new viewer and also restores the dialog, but nothing in the present lines hands the restored dialog new callbacks. I have not confirmed how the dialog class keeps its lambdas, but no plausible answer rescues it. If they sit in plain fields, the restored instance has none. If the instance is retained across the recreation, they still point at the old viewer and therefore at the old presenter.

Take a concrete case. The user taps the button, the chooser opens, and the device rotates. Under the present lines onCreate makes a new presenter, onViewCreated calls load, and the dialog reappears only because the fragment manager brings it back. Picking a type then reaches either nothing or the presenter of a destroyed viewer, and the new presenter's selectDocType is never called. Depending on when the dialog asks for its list, it may even fail before the user can pick anything.

The obvious repair is to find the restored dialog in onCreate and replace it. I don't like that, because a removal committed there is only queued, and the fragment manager is probably already in the middle of moving its fragments forward. The stale dialog could then still create its content before the removal runs, which is exactly when it would want the missing list callback. Passing the callbacks through a target fragment would be cleaner in principle, but it means changing the dialog class and possibly its other users.

So I prefer to keep the chooser out of saved state altogether. onPause runs before the state is saved, so if the chooser is open at that point I note that in docTypeDialogPending and dismiss it. The queued removal is carried out before the fragment manager writes its state. onSaveInstanceState then stores only a boolean, and onCreate reads it back. What crosses the recreation is the fact that the chooser was open, not an object tied to the old viewer.

Reopening has to wait for two things: the viewer must be resumed, and the presenter must have allowed a change for this view. I can't assume whether load calls setDocumentChange at once or later, so both orders need to work. If permission arrives during onViewCreated, the viewer is not resumed yet and onResume does the reopening. If it arrives after onResume, setDocumentChange sees isResumed() and reopens there. The shared helper clears the pending flag before showing, so only one of the two paths can open it.

With the same rotation under the new lines, onPause finds the dialog, sets the flag to true and dismisses it, and the saved bundle carries true under state.doc_type_dialog. The new viewer reads true, and once it is both resumed and allowed it calls getInstance with lambdas over its own presenter. A pick now reaches the presenter that feeds the screen. If the chooser was closed before the rotation, the flag is false and nothing opens.

docTypeChangeAllowed has to be reset in onViewCreated before load, because a new view starts from a fresh layout and needs the presenter's permission again. If the document can no longer be changed, setDocumentChange is not called, the flag stays pending and no chooser appears, which is the right outcome. If the viewer pauses again before permission arrives, onPause finds no dialog but leaves the flag alone, so the request to reopen is not forgotten.

Double taps matter here too. show only queues a transaction, so a second click already waiting can build a second dialog under the same tag. findFragmentByTag returns just one of them, so onPause would dismiss one and let the other slip into saved state. The click listener therefore runs pending transactions first and shows a chooser only if none is found. With two quick taps, the present lines call show twice, while the new ones call it once. I keep that forced execution out of the reopen path, because during onResume the manager may already be executing and would throw.

There is a visible cost: the chooser also closes on an ordinary pause, such as going to the home screen, and comes back newly built, so any scroll position in it is probably lost. Limiting the dismissal to configuration changes would avoid that but leave the process-death case broken, since the system restores from saved state there as well. A freshly fetched list on return seems a fair price for a choice that always works. The tag keeps its current value, the class's simple name, and EXTRA_ID is untouched, so FilesFragment can go on passing the viewer by class as it does today.

A test should open the chooser, recreate the activity, pick a type and check that the new presenter receives it. It should also cover recreation with the chooser closed, which must leave it closed, and a document that is no longer changeable, which must not reopen it. Permission arriving before and after onResume deserves a case each, since those take different paths. Finally, two clicks performed back to back should leave exactly one dialog under the tag.

@@ -3,7 +3,8 @@
  * toolbar title. The document id comes from the fragment arguments and goes to the presenter,
  * whose load pushes the image path and description. It can also reveal a button for changing the
  * document type. That button opens a chooser dialog whose choice and option list both come from
- * the presenter.
+ * the presenter. The chooser is closed whenever the viewer pauses and opened anew when it is back,
+ * so it always talks to the presenter of the viewer on screen.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.viewer;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.vellaria.transflodocscan.R;
 import com.vellaria.transflodocscan.util.images.ExifData;
@@ -35,9 +38,19 @@
      */
     public final static String EXTRA_ID = "extra.id";
 
+    private final static String STATE_DOC_TYPE_DIALOG = "state.doc_type_dialog";
+
+    private final static String TAG_DOC_TYPE_DIALOG = ChooseDocTypeDialogFragment.class.getSimpleName();
+
     private DocumentViewerContract.DocumentViewerPresenter presenter;
 
     private ImageViewTouch imageViewTouch;
+
+    // True once the presenter has allowed a type change for the current view.
+    private boolean docTypeChangeAllowed;
+
+    // True while a chooser closed by onPause still has to be opened again.
+    private boolean docTypeDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
 
         final long id = getArguments().getLong(EXTRA_ID);
         presenter = new DocumentViewerPresenterImpl(this, id);
+
+        if (savedInstanceState != null) {
+            docTypeDialogPending = savedInstanceState.getBoolean(STATE_DOC_TYPE_DIALOG);
+        }
     }
 
     @Override
@@ -59,7 +76,34 @@
         // Cached before load, because setImage writes to this view.
         imageViewTouch = (ImageViewTouch) view.findViewById(R.id.iv_photo_touch);
 
+        // A new view needs the presenter's permission again.
+        docTypeChangeAllowed = false;
+
         presenter.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reopenDocTypeDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog's callbacks belong to this fragment instance, so the dialog must not get into
+        // the saved state. Only the fact that it was open is kept.
+        final DialogFragment dialog = findDocTypeDialog();
+        if (dialog != null) {
+            docTypeDialogPending = true;
+            dialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOC_TYPE_DIALOG, docTypeDialogPending);
     }
 
     @Override
@@ -99,14 +143,39 @@
         final View btn = getView().findViewById(R.id.btn_change_doc_type);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(view -> {
-            // The dialog gets callbacks instead of data. A picked type goes to
-            // presenter.selectDocType, and the list is fetched from presenter.getDocTypeList when
-            // the dialog asks for it.
-            final androidx.fragment.app.DialogFragment dialog = ChooseDocTypeDialogFragment.getInstance(R.string.dialog_title_choose_doctype,
-                    (Type docType) -> presenter.selectDocType(docType),
-                    () -> presenter.getDocTypeList());
+            // show only queues the dialog, so a quick second tap has to run the queue to find it.
+            getFragmentManager().executePendingTransactions();
+            if (findDocTypeDialog() == null) {
+                showDocTypeDialog();
+            }
+        });
 
-            dialog.show(getFragmentManager(), ChooseDocTypeDialogFragment.class.getSimpleName());
-        });
+        docTypeChangeAllowed = true;
+        // Before onResume the dialog has to wait, and onResume opens it.
+        if (isResumed()) {
+            reopenDocTypeDialog();
+        }
+    }
+
+    private void reopenDocTypeDialog() {
+        if (docTypeDialogPending && docTypeChangeAllowed) {
+            docTypeDialogPending = false;
+            showDocTypeDialog();
+        }
+    }
+
+    private DialogFragment findDocTypeDialog() {
+        return (DialogFragment) getFragmentManager().findFragmentByTag(TAG_DOC_TYPE_DIALOG);
+    }
+
+    private void showDocTypeDialog() {
+        // The dialog gets callbacks instead of data. A picked type goes to
+        // presenter.selectDocType, and the list is fetched from presenter.getDocTypeList when
+        // the dialog asks for it.
+        final DialogFragment dialog = ChooseDocTypeDialogFragment.getInstance(R.string.dialog_title_choose_doctype,
+                (Type docType) -> presenter.selectDocType(docType),
+                () -> presenter.getDocTypeList());
+
+        dialog.show(getFragmentManager(), TAG_DOC_TYPE_DIALOG);
     }
 }
